The QR confirm page's terms checkbox is never shown to gate the pay button. The test for a friend picked from the list ticks the checkbox before typing any amount. A regression that enabled the button on a valid amount alone would pass unnoticed. The test should also show that a valid amount is held back until the terms are ticked, and again after they are unticked.

In the test that picks a friend from the list, the confirm page is opened and `walletQRConfirmTnc` is ticked straight away. Only then are the pay button and the amount error view looked up, and the following comment says the button state "now depends only on the amount". From there the test types amounts: the balance plus one, then 499, then 500, and it checks the button after each and the error view after the first and last. So each assertion covers the amount rules with the tick already in place. Whether the tick is needed at all is never checked on this page. Elsewhere the remittance confirm page does check it, with an assertFalse marked "T&C first". The QR page has no such check, so a page that validated only the amount would still pass.

I want to cover the tick both on the way in and on the way out. Before ticking, I type "500", the same amount the test later accepts. The button must be disabled and the amount error must stay GONE. That second check matters: it shows the button is held back by the missing tick, not by a rejected amount. Ticking must then enable the button without any retyping. At the end of the test, after 500 has enabled the button, I untick the box and expect the button disabled with the error still GONE. Ticking it again must enable the button once more.

I considered a separate test method for this. It would have to repeat the sign-in, camera, activity set-up and friend-pick waits, all of which this test already does, and those waits are the slow part. Folding the checks into this test also keeps the existing order intact. The amount checks still run with the tick in place, so the comment about the button depending only on the amount stays true where it stands. I only move the `button` and `error` lookups above the first tick so the new assertions can use them. These checks rely on the page re-evaluating the button when the checkbox changes. The remittance test ticks and then taps immediately, which suggests this is probably how the pages behave, but it still has to be confirmed on the QR page.

One edge case is the balance. Typing 500 before the tick only shows the T&C gate if 500 is a valid amount. The test already assumes that, because it ends by asserting that 500 enables the button with no error. The other edge case is retyping. I check the enabled state directly after `setChecked`, with no `type` call in between, so a page that only re-validates on text change would fail.

With the current lines, typing 500 happens with the tick already set, and the only expectation is enabled with no error. With the new lines, the first 500 is typed unticked and expects disabled and GONE. Ticking then expects enabled. Later, unticking expects disabled and GONE, and re-ticking expects enabled. No existing assertion is dropped or loosened.

@@ -140,8 +140,14 @@
         scanPage(qr).onFriendClicked(scanPage(qr).getFriends().get(0));
         StandIn.waitFor(() -> current(qr) instanceof WalletQRConfirmFragment && current(qr).getView() != null);
         assertEquals(View.GONE, qr.findViewById(R.id.walletQRConfirmSaveFriend).getVisibility());
+        View button = qr.findViewById(R.id.walletQRConfirmButton), error = qr.findViewById(R.id.walletQRConfirmTransactionAmountErrorEditText);
+        // With T&C still unticked, even an amount inside the bounds and the balance must leave the
+        // button disabled without showing the amount error: the missing tick alone holds it back.
+        type(qr, R.id.walletQRConfirmTransactionAmount, "500");
+        assertFalse(button.isEnabled());
+        assertEquals(View.GONE, error.getVisibility());
         ((PclTncCheckBox) qr.findViewById(R.id.walletQRConfirmTnc)).setChecked(true);
-        View button = qr.findViewById(R.id.walletQRConfirmButton), error = qr.findViewById(R.id.walletQRConfirmTransactionAmountErrorEditText);
+        assertTrue(button.isEnabled()); // ticking alone enables it, with no retyping
         // T&C is checked first, so the button state now depends only on the amount.
         type(qr, R.id.walletQRConfirmTransactionAmount, balance(wallet().getAsJsonObject("creditCard")).add(BigDecimal.ONE).toPlainString());
         assertFalse(button.isEnabled());
@@ -152,6 +158,14 @@
         type(qr, R.id.walletQRConfirmTransactionAmount, "500");
         assertTrue(button.isEnabled());
         assertEquals(View.GONE, error.getVisibility());
+        // Unticking T&C after a valid amount disables the button again, and ticking it back
+        // restores it; the amount error stays hidden throughout.
+        PclTncCheckBox tnc = qr.findViewById(R.id.walletQRConfirmTnc);
+        tnc.setChecked(false);
+        assertFalse(button.isEnabled());
+        assertEquals(View.GONE, error.getVisibility());
+        tnc.setChecked(true);
+        assertTrue(button.isEnabled());
     }
 
     @Test
